The news API client always keeps its disk cache in one fixed folder under the system temp directory, limited to 20 MiB. Two programs on the same machine therefore share that folder, which OkHttp does not support, and no application can pick a lasting location or another size. Let an application choose both for clients created afterwards. Applications that choose nothing must keep today's location and limit.

The companion object builds the path from java.io.tmpdir plus a constant folder name, and initialises cache at once with that path and 20 * 1024 * 1024 bytes. Both cacheDirPath and cache are private, so an application has no way to influence either of them. With java.io.tmpdir set to /tmp, every process ends up on /tmp/news_encrypt_retrofit_client_caches with a limit of 20971520 bytes. OkHttp treats a cache directory as the property of a single Cache instance, so two processes using this client at the same time can corrupt each other's journal. A temp directory may also be emptied by the system, which makes it a poor home for a cache that should last.

I want a companion function, useCacheDirectory, that takes a directory and a maximum size and replaces the cache for clients built later. The obvious alternative is an extra parameter on createRetrofit. However, VideoArticleApi calls createRetrofit(ApiConfig.instance) inside its own code, so an application that goes through that service could never supply the argument. A setting on the companion reaches such callers without any change to them. The size defaults to the present 20 MiB, and the initial cache still uses cacheDirPath, so an application that never calls the function gets the same location and limit as now.

The main trap is opening the same directory twice within one process. If an application switches from one directory to another and back, a plain new Cache would put two instances on the first directory while older clients may still be using it. I therefore keep every opened Cache in a map keyed by the absolute, normalised path and reuse the existing one. The consequence is that a directory keeps the size it was first opened with, and the KDoc has to say so. Normalising does not resolve symbolic links, but it needs no disk access and so cannot fail during class initialisation, which canonicalFile could. I do not close the previous cache, because clients built earlier probably still hold it.

For example, useCacheDirectory(File("/var/cache/reader"), 52428800) makes later clients use that folder with a 50 MiB limit, whereas today nothing can move them off the temp path. A second call with File("/var/cache/reader/../reader") finds the same map entry and reuses the same Cache. A maxSize of 0 is rejected with an IllegalArgumentException before the map is consulted, so the check also applies to a directory that is already open.

The function is synchronized because it changes the map, and cache becomes volatile so that a client built on another thread sees the new value. The map has to be declared before cache, since the initialiser of cache already uses it. The file's header comment states the fixed size and location as facts, so it needs to describe them as defaults. A test should pin down the default path and limit, the switch for later clients, the reuse of one Cache per directory, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances for the news API on top of one shared OkHttpClient and a 20 MiB disk
- * cache under the system temp directory. createRetrofit derives a client with 30-second timeouts.
+ * Builds Retrofit instances for the news API on top of one shared OkHttpClient and a disk cache,
+ * by default 20 MiB under the system temp directory. useCacheDirectory selects another directory
+ * and size for clients built afterwards. createRetrofit derives a client with 30-second timeouts.
  * It adds the header, disk cache and logging interceptors in that order, plus a network
  * interceptor, and adds the sign interceptor last only when encryption is off. The resulting
  * Retrofit uses a ConverterFactory built from the same ApiConfig and returns RxJava2 call types.
@@ -125,8 +126,32 @@
         /** 缓存路径  */
         private var cacheDirPath = System.getProperty("java.io.tmpdir") + "/news_encrypt_retrofit_client_caches"
 
-        /** 缓存大小 20m */
-        private var cache = Cache(File(cacheDirPath), (20 * 1024 * 1024).toLong())
+        /** 默认缓存大小 20m */
+        private const val DEFAULT_CACHE_SIZE = 20L * 1024 * 1024
+
+        /** Every cache opened so far. OkHttp allows only one Cache instance per directory. */
+        private val openedCaches = HashMap<File, Cache>()
+
+        /** The cache for clients that are built from now on. */
+        @Volatile
+        private var cache = openCache(File(cacheDirPath), DEFAULT_CACHE_SIZE)
+
+        /**
+         * Selects the cache directory and its maximum size in bytes for clients built after this
+         * call. Clients that already exist keep the cache they were built with. A directory that
+         * was selected before keeps the size it was first opened with.
+         */
+        @Synchronized
+        fun useCacheDirectory(directory: File, maxSize: Long = DEFAULT_CACHE_SIZE) {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            cache = openCache(directory, maxSize)
+        }
+
+        private fun openCache(directory: File, maxSize: Long): Cache {
+            return openedCaches.getOrPut(directory.absoluteFile.normalize()) {
+                Cache(directory, maxSize)
+            }
+        }
 
         /**
          * The shared base that every createRetrofit client is derived from.
